The add-route form closes immediately when the back key or the toolbar's up arrow is pressed, even when a route name, start, end or distance has already been typed. One accidental tap throws that input away. The screen should ask before discarding typed details. It should still close straight away when the form is empty.

Today both exits from the screen go straight to finish(). The KEYCODE_BACK branch of onKeyDown consumes the key and calls finish(). onOptionsItemSelected calls finish() for android.R.id.home and then returns the super result. Neither looks at the four EditTexts, so a half-filled form is dropped without warning. The pickup points are a different case. The comment in onKeyDown says the shared list is left as it is and only cleared after a successful add, so pickups survive leaving the screen. What is actually lost is the typed text in et_route_name_add_route, et_from_add_route, et_to_add_route and et_distance_add_route.

I want one closing path that both exits use. It finishes at once when nothing has been typed. When something has been typed, it shows a confirmation dialog with a "Discard" button that finishes and a "Keep editing" button that just dismisses. The dirty check trims each field, the same way isValidData treats its inputs. A field holding only spaces therefore counts as empty, and the user is not asked about input the form itself would reject. I leave pickups out of the check on purpose, because they are not lost.

I could put the dialog logic separately in onKeyDown and onOptionsItemSelected. A single private helper keeps the two exits identical. onKeyDown still returns true, so the key stays consumed. onOptionsItemSelected still returns the super result, so nothing about the menu handling changes apart from what happens for home. For the dialog I use the platform android.app.AlertDialog with DialogInterface. That only needs two imports next to the existing android.app.Activity and android.content.Intent imports, and mActivity already works as the context. The success path in onPostExecute clears the fields and calls mActivity.finish() directly, so it never goes through the prompt. That is right, because the route has already been saved.

Some examples. With all four fields empty, pressing back finishes the screen now and still does after the change, with no dialog. With "Route 5" in the name field and the others empty, back finishes the screen today. With the new lines it opens the dialog instead, and the screen stays open until "Discard" is chosen. If the distance field holds only "   ", trimming makes it empty, so back closes directly just as it does today. While the upload runs, the progress loader is shown and not cancelable, so a back press reaches the loader and not the prompt.

A test should cover these cases. An empty form closes directly on both back and up. Any single non-blank field brings up the dialog. "Keep editing" leaves the activity running with the text intact. "Discard" finishes it. In every case the shared pickup list should be left untouched.

@@ -13,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -216,11 +218,42 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returns true without calling super, so the key is consumed. The shared pickup
                 // list is left as it is, because it is cleared only after a successful add.
-                finish ();
+                confirmLeave ();
                 return true;
             default:
                 return super.onKeyDown (keyCode, event);
         }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when any form field holds text, so typed
+     * route details are not lost by an accidental back press. Pickup points are not checked,
+     * because they stay in the shared list either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard route?")
+                .setMessage("The route details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Trimmed like isValidData, so fields holding only spaces count as empty.
+    private boolean hasUnsavedInput() {
+        return !et_route_name_add_route.getText().toString().trim().isEmpty()
+                || !et_from_add_route.getText().toString().trim().isEmpty()
+                || !et_to_add_route.getText().toString().trim().isEmpty()
+                || !et_distance_add_route.getText().toString().trim().isEmpty();
     }
 
     private void notificationbarcolor() {
@@ -238,7 +271,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen the same way the back key does.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
         return super.onOptionsItemSelected(item);
     }
